When someone types a city, street or other address part and a candidate has no value for it, autocomplete scoring says nothing about that field. The gap costs the candidate nothing, so a vague candidate can compete with one that matches only partly. We want whoever sets up prefix scoring to be able to choose which of street, cross street, locality, city, county and state count as a zero match when typed but absent from the candidate. Asking for any other field should be refused at setup. Existing setups must keep scoring as they do now.

The output score is assembled field by field. For street, cross street, locality, city, county and state, an item goes into the Score only when the standardized request and the candidate both hold a value. The comment above the street check says so outright: if either side is missing, the field contributes no item at all, rather than a zero. That rule treats two quite different situations in the same way, and the difference matters for ranking.

If the request has no city, leaving the city out is right, because the user has expressed no opinion. If the request has a city and the candidate has none, the user has asked for something the candidate cannot confirm. Today that second case is as silent as the first. The cause is the single condition joining both null checks, with no branch for the case where only the candidate side is empty.

Take a request with street "Main" and city "Spring". Candidate A has a street "Main Street" and a city "Springdale"; candidate B has the same street and a null city. Under the present lines A gets a STREET item and a CITY item from the prefix scorer, while B gets a STREET item only. If the city match for A comes out below its street match, and the final fold behaves like an average, B probably ends up ahead of A precisely because it knows less.

With CITY chosen as a field that counts when missing, A is scored exactly as before, since both of its values are present. B now gets its STREET item plus a CITY item of 0.0. The typed city therefore appears in both candidates' scores, and B no longer escapes the comparison. If the request has no city, neither candidate gets a CITY item, with or without the option, because the request value is checked before anything is recorded.

I don't want to make this the rule for everyone. Candidate data is uneven: county and locality are probably absent from many perfectly good addresses, and a zero there would push them down for no good reason. Changing the default would also shift every existing autocomplete ranking at once. The factory builds this policy with the wrapped policy as its only argument, and that call has to keep compiling and producing the scores it gets now, so the one-argument constructor hands over an empty set.

A single on/off flag would be smaller, but it would force the same answer for city and county, which is exactly where the answers are likely to differ. At the other end, a map from field to a custom missing score would allow half penalties, but nothing in this code calls for that degree of tuning, and it would raise questions about valid ranges. A set of AddressAttribute values sits between the two: it says which fields matter, and the meaning of membership is simply zero.

Another route would be to drop the candidate null check and let the prefix scorer deal with a null value. I avoid that because the six fields don't reach the scorer in the same way. Five go through RichFieldScorer with the candidate's rich address, and state goes through the prefix scorer from ScorerFactory with plain values. How either treats a null candidate would have to be checked, and any change in it would hit every existing user. Keeping the present condition and giving it an else branch leaves the matching path alone.

Door and postal code stay outside the option. The door is already scored whenever the request has one, with a null candidate door passed to the door scorer, so absence is that scorer's business. The postal code is handled apart from the prefix-matched fields and probably needs no opt-in either. If a caller put one of these in the set and nothing happened, the setup would look effective while doing nothing. I therefore reject unsupported attributes in the constructor with an IllegalArgumentException naming the attribute, so the mistake surfaces when the policy is built, not as a puzzling ranking.

The class comment requires scoring to be thread safe because one instance may serve all requests. The option must not weaken that. The constructor copies the given set, checks the copy, wraps it as unmodifiable and stores it in a final field. A caller that later changes its own set has no effect on the policy, and checking the copy rather than the original means the values validated are the ones kept. Each zero is a fresh Score object, so no item is shared between results.

The missing-field decision is the same in all six places, so I put it in one small private method that takes the Score, the attribute and the request value. It is called only from the else branches, where at least one side is null. A non-null request value there means that the candidate is the empty side, so the method needs no candidate argument. It takes the request value as Object because only its presence matters, which suits every field regardless of how its value is represented.

Presence keeps the meaning the conditions already give it, namely not null. If standardization ever yields an empty string for an untyped field, that would count as typed, just as it does today when both sides are non-null. I don't want a second definition of emptiness for this branch alone. A misparsed request, say a locality taken for a city, could also draw a zero, which is one more reason to leave the choice of fields to whoever configures the policy.

The comment above the street check has to change along with the behaviour, since its claim about adding no item holds only for fields that were not chosen. The constructors also need a few words on what each does, including the refusal. A null set fails in the copy constructor with a NullPointerException; I leave that as it is, because an empty set already expresses "no fields" and the one-argument form supplies it.

Tests should pin down the default first: with the one-argument constructor, a typed city and a null candidate city still give no CITY item. With CITY chosen, the same input should give a CITY item of zero, and an untyped city should give none. The same pair is worth repeating for the other five fields, since each has its own branch and a wrong attribute would be easy to miss. Two more cases cover setup: DOOR is refused, and changing the caller's set after construction alters nothing.

@@ -17,7 +17,11 @@
 import com.fenvovel.onboard.search.address.score.Score;
 import com.fenvovel.onboard.search.address.score.ScorerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,8 +39,57 @@
 	 * shared non-null policies.
 	 */
 	private IScorePolicy basicPolicy;
+
+	/**
+	 * The fields that can be chosen to score zero when missing. Door and postal code are not among
+	 * them, as calcOutputScore already has a rule of its own for each when the candidate lacks it.
+	 */
+	private static final Set<AddressAttribute> MISSING_SCORABLE_FIELDS = Collections.unmodifiableSet(
+			new HashSet<AddressAttribute>(Arrays.asList(
+					AddressAttribute.STREET, AddressAttribute.CROSS_STREET, AddressAttribute.LOCALITY,
+					AddressAttribute.CITY, AddressAttribute.COUNTY, AddressAttribute.STATE)));
+
+	/**
+	 * Fields that score zero when the request has them and the candidate does not. Fixed at
+	 * construction and never modified, so concurrent requests can share it.
+	 */
+	private final Set<AddressAttribute> zeroWhenMissing;
+
+	/**
+	 * Creates a policy that scores no field as zero merely because the candidate lacks it, apart
+	 * from the fixed rules for door and postal code.
+	 */
 	public PrefixScorePolicy(IScorePolicy basicScorePolicy) {
+		this(basicScorePolicy, Collections.<AddressAttribute>emptySet());
+	}
+
+	/**
+	 * Creates a policy that scores the given fields as zero when the request has them and the
+	 * candidate does not.
+	 *
+	 * @param zeroWhenMissing any of street, cross street, locality, city, county and state; the
+	 *        set is copied
+	 * @throws IllegalArgumentException if the set holds any other attribute
+	 */
+	public PrefixScorePolicy(IScorePolicy basicScorePolicy, Set<AddressAttribute> zeroWhenMissing) {
+		Set<AddressAttribute> fields = new HashSet<AddressAttribute>(zeroWhenMissing);
+		for(AddressAttribute field : fields) {
+			if(!MISSING_SCORABLE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Field cannot be scored as missing: " + field);
+			}
+		}
 		this.basicPolicy = basicScorePolicy;
+		this.zeroWhenMissing = Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Records a zero item for a chosen field that the request has. Call it only when the request or
+	 * the candidate lacks the field, so that a non-null request value means the candidate lacks it.
+	 */
+	private void addMissingFieldScore(Score score, AddressAttribute field, Object requestValue) {
+		if(requestValue != null && zeroWhenMissing.contains(field)) {
+			score.addItemScore(field, new Score(0.0f));
+		}
 	}
 	
 	@Override
@@ -64,33 +117,44 @@
 		// request country is used.
 		ACLanguage language= (locale!=null)?ACLanguage.parse(locale.getLanguage()):country.getLanguages().get(0);
 		
-    	// A field is scored only when both request and candidate have it. If either is missing the
-    	// field adds no item at all, rather than a zero.
+    	// A field is matched only when both request and candidate have it. If the request lacks it
+    	// the field adds no item at all. If only the candidate lacks it the field adds a zero when
+    	// it is in zeroWhenMissing, and otherwise no item either.
     	if(requestAddress.getStreet() != null && candidateAddress.getStreet() != null) {
     		// The candidate's rich street is the side being prefix-matched, so a partly typed
     		// request street can still score against the full candidate name.
     		Score itemScore = RichFieldScorer.scorePrefix(address.getRichAddress().getStreet(), requestAddress.getStreet(), country, language);
     		score.addItemScore(AddressAttribute.STREET, itemScore);
+    	} else {
+    		addMissingFieldScore(score, AddressAttribute.STREET, requestAddress.getStreet());
     	}
     	
     	if(requestAddress.getXstreet() != null && candidateAddress.getXstreet() != null) {
     		Score itemScore = RichFieldScorer.scorePrefix(address.getRichAddress().getXstreet(),requestAddress.getXstreet(), country, language);
     		score.addItemScore(AddressAttribute.CROSS_STREET, itemScore);
+    	} else {
+    		addMissingFieldScore(score, AddressAttribute.CROSS_STREET, requestAddress.getXstreet());
     	}
     	
     	if(requestAddress.getLocality() != null && candidateAddress.getLocality() != null) {
     		Score itemScore = RichFieldScorer.scorePrefix(address.getRichAddress().getLocality(),requestAddress.getLocality(), country, language);
     		score.addItemScore(AddressAttribute.LOCALITY, itemScore);
+    	} else {
+    		addMissingFieldScore(score, AddressAttribute.LOCALITY, requestAddress.getLocality());
     	}	
     	
     	if(requestAddress.getCity() != null && candidateAddress.getCity() != null) {
     		Score itemScore = RichFieldScorer.scorePrefix(address.getRichAddress().getCity(), requestAddress.getCity(), country, language);
     		score.addItemScore(AddressAttribute.CITY, itemScore);
+    	} else {
+    		addMissingFieldScore(score, AddressAttribute.CITY, requestAddress.getCity());
     	}
     	
     	if(requestAddress.getCounty() != null && candidateAddress.getCounty() != null) {
     		Score itemScore = RichFieldScorer.scorePrefix(address.getRichAddress().getCounty(), requestAddress.getCounty(), country, language);
     		score.addItemScore(AddressAttribute.COUNTY, itemScore);  
+    	} else {
+    		addMissingFieldScore(score, AddressAttribute.COUNTY, requestAddress.getCounty());
     	}
     	
     	if(requestAddress.getState() != null && candidateAddress.getState() != null) {
@@ -98,6 +162,8 @@
     		// dedicated state scorer.
     		Score itemScore = 	ScorerFactory.getPrefixScorer().calcScore(country, language, requestAddress.getState(), candidateAddress.getState());	    
     		score.addItemScore(AddressAttribute.STATE, itemScore);   
+    	} else {
+    		addMissingFieldScore(score, AddressAttribute.STATE, requestAddress.getState());
     	}
     	
     	// The door is scored whenever the request has one, even if the candidate door is null; the
